When the new-games page has no games to show, it is simply blank. The user cannot tell whether the list is still loading or whether there is nothing to list, and nothing on the page suggests how to ask again.

Until the first games arrive, the page should say that it is loading. If the answer comes back with no games, it should say so and let the user tap that message to load again, with the usual refresh spinner. A page that already shows games must keep them when a refresh returns nothing, as it does today.

The gap starts in the branch of getNewGame that takes a first page or a refresh. When newGameRsps is null or has size 0, the code calls adapter.loadMoreEnd() and returns. That is right for a page that already has games, because the old list survives a refresh that brings nothing. On a page that has never had a game, it means that nothing is drawn at all, and the user is left with an empty area.

The wait before the first answer looks exactly the same. In initView the adapter is created and handed to rcyNewGame, and nothing there supplies content for the time when it holds no items. So loading and having nothing to list are two different situations with one appearance. The page is opened as the 预约 section of the task screen, where a blank area probably reads as a broken one.

The adapter already has a natural place for this. It comes from the adapter library whose load-more calls are used here, and that library accepts an empty view, which it draws in place of the items only while the data list is empty. Giving it one view and changing that view's text covers both situations. I do not need to toggle visibility by hand, and the layout file stays as it is.

The alternative would be a second view beside the RecyclerView, hidden and shown from getNewGame. That needs a layout change and a visibility rule in each path that touches the list, and a forgotten path would lay the message over real games. With the empty view, the adapter decides from its own data. It also keeps the message inside the scrolling child of the refresh layout, so the pull gesture should go on working over it.

The message has two forms. While a request is out it reads 正在加载新游 and does not react to a tap. After an empty answer it reads 暂无新游,点击重新加载 and does. I put both into one small method, showPlaceholder, which sets the text and the clickable state together, so the wording can never promise a tap that does nothing. One detail matters in the setup: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first showPlaceholder call, which then switches tapping off.

A tap should do the same as a pull, so both go through reloadFirstPage. It puts the loading text back, turns the spinner on and calls presenter.getNewGame(0, 10), the same request that the refresh listener sends now. On a pull the spinner is already on, and setting it again changes nothing. On a tap it has to be set from code, and setRefreshing(true) does not fire the refresh listener, so only one request goes out. Since the loading form ignores taps, a quick second tap cannot send another.

Take a page with no games and an answer of an empty list. Today size() == 0 is true, loadMoreEnd() runs, the method returns and the screen stays blank. With the new lines the same condition holds and the same loadMoreEnd() call runs, but the placeholder also switches to 暂无新游,点击重新加载 before the return. A tap then brings back the loading text and the spinner and asks for offset 0 with 10 items. A null answer takes the same path, because the condition already treats null and empty alike and I see no basis here for telling the user that they differ.

Now take a page that shows 10 games and a refresh that returns an empty list. The present lines leave the 10 games alone, and so do the new ones. The placeholder's text does change in the background, but the adapter does not draw it while it has items, so I do not need a separate check on the number of loaded games. An answer with 3 games skips the empty branch altogether and goes on to the size() < 10 check as before, and once the adapter holds those games the message gives way to them.

The view is built in code because it is one centred TextView, and the wording sits in constants next to the other fields. I give it match-parent dimensions so that the message is centred on the page and the whole blank area takes the tap. The 48dp padding keeps it a comfortable target even if the list itself is measured to its content. It has to exist before any answer arrives, so initView sets it up right after creating the adapter and before attaching it.

One limit remains. If a request fails without any answer reaching getNewGame, the loading text stays, and the placeholder cannot know better. The spinner of an ordinary pull probably has the same dependence already, and it still has to be checked how the presenter reports failures. I do not add a timeout for that, since it would be guesswork about the network layer. After a failed first load the user can still pull to refresh, because the refresh listener is independent of the placeholder's state.

A test should pin down the visible states. Before any answer, the loading text is shown and a tap sends nothing. After null or an empty list on a page without games, the empty text is shown, and one tap produces exactly one getNewGame(0, 10) call with the spinner on and the loading text back. After a non-empty answer the placeholder is gone, and a later empty refresh leaves the games in place. A pull should still lead to a single request with the same arguments.

@@ -2,13 +2,18 @@
  * Shows the new-games list with pull-to-refresh and paged loading. initView wires up
  * NewGameAdapter and the listeners, each request goes through NewGamePresenter, and the results
  * come back in getNewGame. Requests ask for 10 items: a full page keeps load-more open, and a
- * shorter one ends it.
+ * shorter one ends it. While the list holds no games, a placeholder takes its place: it says that
+ * the page is loading or, after an empty answer, that there are no games, and then a tap on it
+ * reloads the first page.
  */
 package com.ld.dianquan.function.recommend;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,16 @@
     private int pageIndex = 0;
     private NewGamePresenter presenter;
 
+    private static final String TEXT_LOADING = "正在加载新游";
+    private static final String TEXT_EMPTY = "暂无新游,点击重新加载";
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+    private static final int PLACEHOLDER_TEXT_SP = 14;
+
+    /**
+     * Drawn by the adapter in place of the list, only while it holds no games.
+     */
+    private TextView placeholder;
+
     @Override
     public void loadFirstPage() {
         // The first page starts at 0 with a size of 10.
@@ -59,9 +74,11 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            // An empty first page or refresh keeps the current list and only ends load-more.
+            // An empty first page or refresh keeps the current list and ends load-more. If there
+            // are no games on the page, the placeholder is visible and now offers a reload.
             if (newGameRsps == null || newGameRsps.size() == 0) {
                 adapter.loadMoreEnd();
+                showPlaceholder(TEXT_EMPTY, true);
                 return;
             }
             if (newGameRsps.size() < 10) {
@@ -84,6 +101,7 @@
     public void initView() {
         rcyNewGame.setLayoutManager(new LinearLayoutManager(c()));
         adapter = new NewGameAdapter();
+        initPlaceholder();
         rcyNewGame.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
             pageIndex += 1;
@@ -92,9 +110,7 @@
             // request is getNewGame(11, 10).
             presenter.getNewGame(num + 1, 10);
         }, rcyNewGame);
-        refresh.setOnRefreshListener(() -> {
-            presenter.getNewGame(0, 10);
-        });
+        refresh.setOnRefreshListener(this::reloadFirstPage);
 
         //点击事件跳到游戏详情页面
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,4 +125,41 @@
     public int getLayoutId() {
         return R.layout.frag_new_game;
     }
+
+    /**
+     * Builds the placeholder and hands it to the adapter. It starts with the loading text, because
+     * no answer has arrived yet.
+     */
+    private void initPlaceholder() {
+        placeholder = new TextView(c());
+        float density = placeholder.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SP);
+        // Setting a listener makes the view clickable, so showPlaceholder has to come after it.
+        placeholder.setOnClickListener(v -> reloadFirstPage());
+        showPlaceholder(TEXT_LOADING, false);
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Sets the text of the placeholder and whether a tap on it reloads the first page.
+     */
+    private void showPlaceholder(String text, boolean canReload) {
+        placeholder.setText(text);
+        placeholder.setClickable(canReload);
+    }
+
+    /**
+     * Asks for the first page again, after a pull or a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
+        showPlaceholder(TEXT_LOADING, false);
+        // A pull has already started the spinner, but a tap has not.
+        refresh.setRefreshing(true);
+        presenter.getNewGame(0, 10);
+    }
 }
